Every public method of this component prints all fifteen values, val1 to val15, so a caller who needs only some of them, or just one, has no way to ask for that and must pick the lines out of the full listing afterwards. Let callers print a consecutive run of the values by giving the index of the first and the last one, both included, with the lines in the same form and rising order as today. Bounds outside 1 to 15, or a first index above the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class has one job, which the comment at the top states: it prints the same fifteen integer constants on every call to any of its eight public methods. That comment also says the eight bodies are identical, so choosing a different method changes nothing about what appears. A caller therefore has eight names for one result and no way to influence it.

That is the gap I want to close. The values are indexed, val1 to val15, and the description of method1 gives the rule behind them: each literal is its index followed by 216. The index is the natural way to ask for part of the listing, yet neither method1 nor method8 takes a parameter. Someone who wants only the five-digit values has to capture standard output and discard the first nine lines.

I add one public method, printRange, taking the first and last index, both inclusive. Inclusive bounds suit a sequence that is already described as running from val1 to val15; a half-open range would force a caller to write 16 to reach the end, an index that does not exist here. It also makes a single value easy to request, by passing the same index twice.

The alternative the code itself suggests is to give the numbered methods different shares of the listing, since eight identical bodies look like room to spare. I reject that because all eight promise the full fifteen lines, and a caller in the package may rely on any of them. Changing what one prints would break that caller silently, while a new method cannot disturb anyone.

For the values I follow the stated rule instead of writing out another set of fifteen literals. The index times 1000 plus 216 gives 1216 for index 1 and 15216 for index 15, which matches the two ends quoted in the description of method1. A loop over that expression is short, whereas fifteen more literals would each need a condition around their print. The numbers behind the rule get names at the top of the class, so the bounds check and the computation do not carry bare 15s and 1000s.

Take printRange(10, 12) as an example. Today the nearest thing is method1, which prints fifteen lines from 1216 to 15216, with the wanted three buried after nine others. With the new method the loop runs for 10, 11 and 12 and prints 10216, 11216 and 12216, and nothing else. Calling printRange(1, 15) covers every index and gives the same fifteen lines as the full listing.

Bad bounds need a decision. I could clamp them, so that 0 to 3 quietly becomes 1 to 3, but then a caller who counts from zero gets output that looks right and is off by one. Refusing is clearer. printRange(0, 3) throws an IllegalArgumentException whose message reads "first must be between 1 and 15, but was 0", which points straight at the mistake. The same check on the other bound catches 16.

A first index above the last is a separate case, because both numbers can be valid on their own. printRange(5, 2) would otherwise run the loop zero times and print nothing, which looks like success. Reading it as a request for descending order is possible, but nothing in the present listing runs downwards, so I treat it as an error and name both numbers in the message. All the checks come before the loop, so a refused call writes no lines at all. There is no overflow to worry about either, since the largest value that gets through is 15216.

The existing output must stay put, so I leave the statements of the numbered methods alone. Routing them through the new loop is tempting, and it would cut down repetition, but it is a different piece of work: it would rewrite every body for no change in behaviour, and the description of method2 says outright that each method carries its own copy of the literals. The cost is that the rule and the literals can drift apart, so I say so next to method1 and include the new method in the warning at method2.

Several comments stop being true and have to move with the code. The opening one says the class declares no fields and uses only local variables, which no longer holds once there are named constants. I reword it to say that the class keeps no state beyond compile-time constants, which is what actually makes calls independent. It also has to distinguish the eight methods that print everything from the one that prints a chosen run. The description of method8 calls it the final copy, so I make clear that this means the full listing and point to the new method for part of it.

One property carries over unchanged. The closing comment in method8 notes that each print is a separate println on the shared System.out, so lines from other threads can land between them. The new loop also issues one println per value and has the same limitation. I keep it that way, because building a single string first would give the new method a guarantee the others lack, and nobody has a stated need for it.

A test should capture System.out and pin down a middle run such as 10 to 12, a single index at each end, and the equality of the 1 to 15 run with the output of method1. That last check matters most, since it catches any drift between the rule and the literals. It should also confirm that 0, 16 and a reversed pair such as 5 and 2 each throw IllegalArgumentException and leave the captured output empty. The class is package-private, so the test has to sit in the same package.

@@ -1,9 +1,11 @@
 /*
- * Prints the same fifteen integer constants to standard output on every call to any of its eight
- * public methods. Because the class declares no fields and each method uses only local variables,
- * calls are independent, may occur in any order and always give the same lines. The eight bodies
- * are identical, so the chosen method does not affect what appears. Spring builds the instance via
- * the component annotation, and this file contains no call to any of the methods.
+ * Prints fifteen fixed integer constants to standard output. Each call to any of the eight methods
+ * method1 to method8 prints all of them, and printRange prints only the run its two index bounds
+ * select. The class keeps no state beyond compile-time constants, so calls are independent, may
+ * occur in any order and always give the same lines for the same arguments. The eight numbered
+ * bodies are identical, so the choice among them does not affect what appears. Spring builds the
+ * instance via the component annotation, and this file contains no call to any of the public
+ * methods.
  */
 package org.springframework.samples.petclinic.package33;
 
@@ -16,9 +18,22 @@
 @Component
 class DrillClass216 {
 
+    /** Index of the first value, val1. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value, val15. */
+    private static final int LAST_INDEX = 15;
+
+    /** Moves the index in front of the three digits of the suffix. */
+    private static final int INDEX_FACTOR = 1000;
+
+    /** The three digits that every value ends in. */
+    private static final int SUFFIX = 216;
+
     /**
      * Outputs fifteen lines, val1 to val15 in order; each literal is its index followed by 216, so
-     * val1 prints 1216 and val15 prints 15216.
+     * val1 prints 1216 and val15 prints 15216. printRange computes its values from that same rule,
+     * so a literal that departs from the rule has to be matched there.
      */
     public void method1() {
         // Every value has its own local name since Java rejects a repeated declaration in one
@@ -61,7 +76,7 @@
 
     /**
      * Identical to method1 and prints the same output; each method carries its own copy of the
-     * literals, so a change here is not seen by the other methods.
+     * literals, so a change here is not seen by the other methods, printRange included.
      */
     public void method2() {
         int val1 = 1216;
@@ -273,7 +288,8 @@
     }
 
     /**
-     * Eighth and final copy; its only effect is the text written to System.out, since it returns
+     * Eighth and final copy of the full listing; printRange is the way to print only part of it.
+     * The only effect here is the text written to System.out, since the method returns
      * void.
      */
     public void method8() {
@@ -310,4 +326,44 @@
         // printed by other threads can land between these.
         System.out.println(val15);
     }
+
+    /**
+     * Prints one line for each value from index first to index last, both included, in rising
+     * order. The bounds 1 and 15 give the same lines as method1; equal bounds give one line.
+     *
+     * @param first index of the first value to print, from 1 to 15
+     * @param last index of the last value to print, from first to 15
+     * @throws IllegalArgumentException if an index is outside 1 to 15 or first is greater than
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the loop, so a refused call never leaves a partial listing.
+        requireIndex("first", first);
+        requireIndex("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Returns the value at the given index, which is the index followed by 216.
+     */
+    private static int valueAt(int index) {
+        return index * INDEX_FACTOR + SUFFIX;
+    }
+
+    /**
+     * Rejects an index that belongs to none of the fifteen values; name tells the caller which
+     * argument was wrong.
+     */
+    private static void requireIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", but was " + index);
+        }
+    }
 }
